Every script command sent to a particle emitter node walks the whole chain of string comparisons in applyCommand, about fifty-five of them, before the node hands it to EffectNode. Commands meant for the base node pay that full cost on each call, and scripts may send such commands every frame, so this is wasted work on a frequently used path. Commands the emitter does not handle should reach EffectNode at once. Results must not change: emitter commands still update the emitter and then reach EffectNode, and other commands reach EffectNode with the same arguments as before.

Today applyCommand is one long if/else-if chain. Each branch compares a constant with the incoming name, starting with setParticleEndColor, setMaxParticles and setGeneratorInterval and ending with setParticleStartAlphaMax. Whatever happens in the chain, the method ends by returning super.applyCommand(command, args). So a name that belongs to EffectNode, or to nothing at all, is compared against every emitter constant, and all of those comparisons fail, before the call falls through to the base class. No branch can ever match such a name, so all of that work is useless.

The work is also not as cheap as it looks. String.equals returns early on a length mismatch, but many of the constants share long prefixes and have the same length. Examples are setParticleStartPositionXMin and setParticleStartPositionXMax, and the six setParticleStartSpeed bounds. Comparing a name of the same length means scanning most of its characters before the strings differ. A node that scripts drive every frame probably sends far more base-node commands than emitter commands, because the emitter settings are mostly configured once. So the cost falls mainly on the calls that gain nothing from the chain.

My fix is to decide up front whether the name can match at all. I plan a private static Set<String> named emitterCommands, built once at class initialisation from the same constants that the chain compares against. At the top of applyCommand, a name outside the set returns super.applyCommand(command, args) at once. A name inside the set falls through to the unchanged chain and then to the unchanged super call at the end. Lookup in a HashSet costs one hash and usually one equals. String caches its hash, and the command names probably come from parsed script text that is reused, so the hash is usually computed only once per name instance.

I considered turning the chain into a switch on the string. That would also speed up the emitter's own commands, because the switch dispatches on the hash code. But it rewrites every one of the fifty-five branches, which is a large and error-prone change to a method whose only job is to route values to setters. A map from names to handler objects would be another option. It would replace the plain setter calls with a new layer of small classes, which does not fit how this file is written. The pre-check fixes the case that is actually wasteful, leaves the chain exactly as it is, and can be reviewed by comparing two lists of names.

That comparison is the real risk. If a command appears in the chain but not in the set, it is silently passed to EffectNode without ever reaching its setter. So the set must list exactly the names the chain tests. I count fifty-five branches. The colour commands are setParticleEndColor and setParticleStartColor. The integer ones are setMaxParticles, setGeneratorInterval, setParticleLifespan, the two fading times, setEmitterParticleCount and the two alpha bounds. Then come the float position, speed, rotation, size, scale, gravity, floating-speed and angular-speed setters, and the four boolean flags. Finally there are the three commands without the set prefix: startEmitter, startBoosting and killAllParticleItems. I list the set entries in the same order as the branches so that a reader can check them side by side. I also extend the javadoc that explains which constants are keys and which are commands, so that anyone adding a command is told to add it to the set as well.

For an example outside the set, take a call with the name "setOpacity" and one float argument. Today every one of the fifty-five equals calls returns false, and the method returns super.applyCommand("setOpacity", args). With the pre-check, emitterCommands.contains("setOpacity") is false, and the method returns super.applyCommand("setOpacity", args) straight away. The arguments and the return value are identical, and the emitter's state is untouched in both cases.

For an example inside the set, take setParticleAbsAngularSpeedZVariance with 0.5. Today it fails fifty comparisons, calls setParticleAbsAngularSpeedZVariance(0.5f) and then calls super. With the pre-check, contains returns true, and the same fifty comparisons, the same setter call and the same super call follow. So this path gains nothing and costs one extra hash lookup, which is small next to the comparisons it already makes. I accept that, because the gain lies on the base-node path.

A null command needs checking. Today each constant's equals(null) returns false, so null goes to super.applyCommand(null, args). HashSet allows null and contains(null) simply returns false, so null still goes to super with the same arguments. There is no new NullPointerException, and whatever EffectNode does with null stays as it is. The pre-check reads nothing from args, so a call with too few arguments fails exactly where it fails today. That means ArrayIndexOutOfBoundsException inside a matching branch, or whatever the base class does with a base command.

The set is static and final and is never modified after construction, so sharing it between emitter instances and threads is safe for reads. Its elements are referred to by simple name, so the set must be declared after every constant it lists, or the compiler rejects it as an illegal forward reference. I therefore declare it after the last constant. I build it as new HashSet<String>(Arrays.asList(...)) with explicit type arguments. That keeps to the standard library and needs imports for Arrays, HashSet and Set next to the existing Map import.

Some comments need to follow the code. The class header currently says that applyCommand matches the name against the set-prefixed constants and then hands the command to EffectNode. I reword it to say that a name none of the branches can match goes straight to EffectNode, and that other names are matched, converted and then also handed on. The closing comment in applyCommand says the super call is reached "after any branch or after none". That becomes false, because names that match nothing now return earlier. I reword it to say the super call follows the matching branch and that other names have already returned above. The comment about unchecked args[0] reads still holds, and it stays in place after the new early return.

Nothing else changes. fromMap, the setters, draw, reset and apply are untouched. Existing tests construct the node, call draw and exercise fromMap with valid and invalid input, so they keep their present results. A new test should send a name that is not an emitter command and check that the result equals what EffectNode returns for it, with the emitter's settings unchanged. It should also send every emitter command constant once and check that the matching setter took effect, which pins the set and the chain to the same fifty-five names.

@@ -2,8 +2,9 @@
  * Exposes a particle emitter to the script layer as an effect node, forwarding each setting to one
  * EmitterCore that the constructor creates and the base class holds as core. Settings arrive on
  * two paths. fromMap parses string attributes from a map, calls the typed setters and then calls
- * apply() once. applyCommand matches a command name against the set-prefixed constants, converts
- * the CommandArg values, calls the same setters and then hands the command to EffectNode. draw and
+ * apply() once. applyCommand hands a name that none of its branches can match straight to
+ * EffectNode; any other name it matches against the command constants, converts the CommandArg
+ * values, calls the same setters and then also hands the command to EffectNode. draw and
  * reset run the base behaviour first and then the emitter's, and the string constants must match
  * map keys and command names exactly.
  */
@@ -16,7 +17,10 @@
 import com.engine.parser.scene.effects.render.particle.EmitterCore;
 import theme_engine.script.CommandParser.CommandArg;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParticleEmitter2 extends EffectNode {
 
@@ -24,6 +28,8 @@
     /**
      * Names without the set prefix are attribute keys read by fromMap, while the set-prefixed
      * names are command names matched in applyCommand; both kinds end up in the same setter.
+     * Every command name matched in applyCommand must also be listed in emitterCommands, or
+     * applyCommand passes it to EffectNode without matching it.
      */
     public static final String particleType = "particleType";
     public static final String setParticleType = "setParticleType";
@@ -153,6 +159,68 @@
     public static final String setParticleAbsAngularSpeedZVariance = "setParticleAbsAngularSpeedZVariance";
 
     /**
+     * Every command name that applyCommand handles itself, in the order of its branches. A name
+     * outside this set cannot match any branch, so applyCommand hands it straight to EffectNode
+     * without walking the chain of comparisons.
+     */
+    private static final Set<String> emitterCommands = new HashSet<String>(Arrays.asList(
+            setParticleEndColor,
+            setMaxParticles,
+            setGeneratorInterval,
+            setGeneratorPercentagePerFrame,
+            setParticleLifespan,
+            setParticleLifeVariance,
+            setParticleStartPositionXMin,
+            setParticleStartPositionXMax,
+            setParticleStartPositionYMin,
+            setParticleStartPositionYMax,
+            setParticleStartPositionZMin,
+            setParticleStartPositionZMax,
+            setParticleStartSpeedXMin,
+            setParticleStartSpeedXMax,
+            setParticleStartSpeedYMin,
+            setParticleStartSpeedYMax,
+            setParticleStartSpeedZMin,
+            setParticleStartSpeedZMax,
+            setParticleStartRotationMin,
+            setParticleStartRotationMax,
+            setParticleFadingInAnimationTime,
+            setParticleFadingOutAnimationTime,
+            setParticleWidth,
+            setParticleWidthVariance,
+            setParticleHeight,
+            setParticleHeightVariance,
+            setIsParticleSquareSize,
+            setIsParticleCrossFlip,
+            setParticleStartSizeScale,
+            setParticleStartSizeScaleVariance,
+            setParticleEndSizeScale,
+            setParticleEndSizeScaleVariance,
+            setParticleGravityX,
+            setParticleGravityY,
+            setParticleGravityZ,
+            setParticleFloatingSpeedX,
+            setParticleFloatingSpeedXVariance,
+            setParticleFloatingSpeedY,
+            setParticleFloatingSpeedYVariance,
+            setParticleStartColor,
+            setParticleType,
+            startEmitter,
+            startBoosting,
+            setEmitterParticleCount,
+            killAllParticleItems,
+            setParticleAbsAngularSpeedX,
+            setParticleAbsAngularSpeedY,
+            setParticleAbsAngularSpeedZ,
+            setParticleAbsAngularSpeedXVariance,
+            setParticleAbsAngularSpeedYVariance,
+            setParticleAbsAngularSpeedZVariance,
+            setIsParticleDisappearedIfOutofScreen,
+            setIsTextureDoubleSide,
+            setParticleStartAlphaMin,
+            setParticleStartAlphaMax));
+
+    /**
      * Typed view of the base class's core, assigned once in the constructor so the setters need no
      * cast per call; both fields refer to the same object.
      */
@@ -643,6 +711,11 @@
 
     @Override
     public CommandArg applyCommand(String command, CommandArg... args) {
+        // Commands that belong to EffectNode skip the chain below, which would otherwise compare
+        // the name against every emitter command before giving up.
+        if (!emitterCommands.contains(command)) {
+            return super.applyCommand(command, args);
+        }
         // Each branch reads args[0] (startEmitter also reads args[1]) without a length check, so a
         // command with too few arguments throws ArrayIndexOutOfBoundsException.
         if (setParticleEndColor.equals(command)) {
@@ -766,8 +839,8 @@
         } else if (setParticleStartAlphaMax.equals(command)) {
             setParticleStartAlphaMax((int) args[0].floatValue);
         }
-        // Reached after any branch or after none; commands not listed here are left entirely to
-        // EffectNode.
+        // Reached after the matching branch has run; commands outside emitterCommands have
+        // already returned above and are left entirely to EffectNode.
         return super.applyCommand(command, args);
     }
 }
